When the bullet-hole config contains a mistake, the mod says nothing. A misspelled `default_size` quietly becomes mid. A malformed `ignored_blocks` entry is dropped without a trace, such as a tag with a stray space or a bare "#". An ammo id without a namespace is accepted but can never match. An ammo listed in two size arrays silently takes the later size. Users edit this file by hand, so each of these problems should produce a clear warning in the log that names the offending key and entry. The resulting sizes and ignore lists should stay exactly as they are today.

All interpretation of the user-editable values happens in `bake()`. The spec accepts any string for `default_size`, and the list validators only check that each element is a `String`. Whatever the user types reaches `bake()` unchanged. There every failure path ends in silence. `BulletSize.fromString(DEFAULT_SIZE.get(), BulletSize.MID)` turns an unknown word into MID. In the ignored-blocks loop, `if (rl == null) continue;` throws away anything `ResourceLocation.tryParse` rejects. `putAll` overwrites an earlier size without comment. The code's own comments even describe this behaviour: an entry is "silently" dropped, and an id in two arrays "becomes BIG".

I want each of these paths to report what went wrong. The lookup results must not change. The config is registered as a client config, and `bake()` runs on both loading and reloading. A warning in the log is therefore the only feedback channel a player has after editing the file.

I considered moving the checks into the spec itself, as stricter element validators or a validator on `default_size`. That would let the config system correct bad values. But correction changes what ends up in the file and which values are used: a list with one bad element could be rewritten or reset. The task is to report problems, not to change results. I also do not want to copy the set of spellings that `fromString` accepts into a validator here, because that set lives elsewhere and could drift. Reporting from `bake()` leaves every stored value and every resolved size as it is.

For `default_size`, the open question is how to tell whether `fromString` recognised the text. `bake()` only ever calls it with a fallback. The contract is probably that the fallback is returned only when the text names no size. So I parse twice, once with SMALL and once with BIG as the fallback. If the two results agree, the text was recognised and that result is the answer. If they differ, each call fell back, so I warn and return MID. This is the same value the single call with a MID fallback gives today. For "big", both calls return BIG. For "medium", they return SMALL and BIG, so the result is MID with a warning instead of MID in silence. The check rests on `fromString` being a pure lookup, which it probably is.

For the ammo arrays, `putAll` gains the name of the key it is filling, so its messages can say which array an entry came from. It still trims and lower-cases exactly as before, and it still stores every non-blank entry. `sizeFor` matches plain lower-cased strings, so dropping an entry would be a behaviour change.

Two checks run on the normalized form. The first is whether it lacks a colon or fails `ResourceLocation.tryParse`. The ammo ids arriving at `sizeFor` are probably full namespace:path ids. An entry like "9mm" is stored as "9mm" and can never match, so it deserves a warning even though `tryParse` alone would accept it as "minecraft:9mm". The second check uses the return value of `map.put`. When it is a different size, the id was already assigned by an earlier array. I log both sizes and say the later one is used.

With the defaults, no warnings appear. If a user adds "tacz:9mm" to `big_ammo`, the map still ends with BIG, but the log now says the ammo is listed as both SMALL and BIG and that BIG is used. Repeating an id within the same array puts the same size again, so no warning is raised for it.

In the ignored-blocks loop, I compute the "#" test once and keep the stripped text in a local. The two `startsWith` calls had to agree anyway. When `tryParse` returns null, I log the original trimmed entry and what kind of value was expected, a block tag or a block id, and then skip it as before. For example, "#minecraft: wool" has a space after the colon. Today it is dropped silently; now it is dropped with a warning that names the entry and says a block tag was expected.

I also treat a bare "#" as malformed. It leaves an empty string to parse, which could only ever form a tag with an empty path that matches no block. Skipping it with a warning therefore changes no `isIgnored` answer. A namespace-less id such as "glass" still becomes "minecraft:glass" with no warning, because the comment in the ignored-blocks loop documents that form.

I considered also warning about plain ids missing from `BuiltInRegistries.BLOCK`, to catch typos like "minecraft:glas". Client configs probably load before every mod has registered its blocks. That check would then flag valid modded blocks, so I leave it out.

For the logger, I use the Minecraft-provided logging utility and the standard logging interface behind it. That means one import at each end of the import block, plus a static logger declared before `SPEC`. Every message starts with the same prefix and names the offending entry, so a player can find the line in the file. The comments that claimed silent dropping and "MID as the fallback" become false with these changes, so I correct them.

A test should bake known inputs and assert that `sizeFor`, `isIgnored` and the default size give the same answers as before. Then it should check that one warning is logged for each of these: an unknown `default_size`, a namespace-less ammo id, a cross-array duplicate, and a malformed or bare-"#" ignored entry. It should also check that a clean default config logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.tacz.dynamicbulletholes.config;
 
+import com.mojang.logging.LogUtils;
 import com.tacz.dynamicbulletholes.material.BulletSize;
 
 import java.util.ArrayList;
@@ -26,12 +27,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
 
 /**
  * Bullet-hole settings: the top-level mode plus the [ammo], [appearance]
  * and [blocks] sections of the config file.
  */
 public final class BulletHoleConfig {
+    /** Reports config entries that bake() cannot use as written. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The finished spec; each value handle below reads from the config file bound to this spec.
      */
@@ -45,8 +50,8 @@
     private static final ModConfigSpec.ConfigValue<List<? extends String>> MID_AMMO;
     private static final ModConfigSpec.ConfigValue<List<? extends String>> BIG_AMMO;
     /**
-     * A free string rather than an enum; bake() parses it with BulletSize.fromString, passing MID
-     * as the fallback.
+     * A free string rather than an enum; bake() parses it with BulletSize.fromString and falls
+     * back to MID, with a warning, when the text names no size.
      */
     private static final ModConfigSpec.ConfigValue<String> DEFAULT_SIZE;
 
@@ -153,14 +158,14 @@
         // Ammo lists -> one id->size map (lower-cased ids).
         Map<String, BulletSize> map = new HashMap<>();
         // Order matters: an id listed in more than one array keeps the last size written, so an id
-        // in both small_ammo and big_ammo becomes BIG.
-        putAll(map, SMALL_AMMO.get(), BulletSize.SMALL);
-        putAll(map, MID_AMMO.get(), BulletSize.MID);
-        putAll(map, BIG_AMMO.get(), BulletSize.BIG);
+        // in both small_ammo and big_ammo becomes BIG. putAll warns about each such overlap.
+        putAll(map, SMALL_AMMO.get(), BulletSize.SMALL, "small_ammo");
+        putAll(map, MID_AMMO.get(), BulletSize.MID, "mid_ammo");
+        putAll(map, BIG_AMMO.get(), BulletSize.BIG, "big_ammo");
         // The map is filled locally and published with a single volatile write, so concurrent
         // readers see either the old map or the complete new one.
         resolved = map;
-        resolvedDefault = BulletSize.fromString(DEFAULT_SIZE.get(), BulletSize.MID);
+        resolvedDefault = parseDefaultSize(DEFAULT_SIZE.get());
 
         // Appearance.
         sizeSmall = SIZE_SMALL.get().floatValue();
@@ -181,12 +186,19 @@
             // never reaches the parser.
             if (entry == null || entry.isBlank()) continue;
             entry = entry.trim();
-            // The "#" is stripped only for parsing and checked again below to choose the bucket.
-            // tryParse returns null for malformed text, which silently drops that entry. An id
-            // without a namespace, such as "glass", gets the default minecraft namespace.
-            ResourceLocation rl = ResourceLocation.tryParse(entry.startsWith("#") ? entry.substring(1) : entry);
-            if (rl == null) continue;
-            if (entry.startsWith("#")) {
+            // The "#" is stripped only for parsing and remembered to choose the bucket.
+            boolean isTag = entry.startsWith("#");
+            String text = isTag ? entry.substring(1) : entry;
+            // tryParse returns null for malformed text; such entries, and a bare "#", are skipped
+            // with a warning naming the entry. An id without a namespace, such as "glass", gets
+            // the default minecraft namespace.
+            ResourceLocation rl = text.isEmpty() ? null : ResourceLocation.tryParse(text);
+            if (rl == null) {
+                LOGGER.warn("Bullet hole config: ignored_blocks entry \"{}\" is not a valid {} and is skipped",
+                        entry, isTag ? "block tag (#namespace:path)" : "block id (namespace:path)");
+                continue;
+            }
+            if (isTag) {
                 tags.add(TagKey.create(Registries.BLOCK, rl));
             } else {
                 ids.add(rl);
@@ -252,14 +264,40 @@
 
     /**
      * Entries are trimmed and lower-cased, so a config value of " TACZ:9mm " matches a lookup for
-     * "tacz:9mm".
-     */
-    private static void putAll(Map<String, BulletSize> map, List<? extends String> ids, BulletSize size) {
+     * "tacz:9mm". An entry that is not a full namespace:path id is still stored, since ammo ids
+     * are matched as plain strings, but it is reported because it cannot match real ammo. An id
+     * that an earlier list already assigned a different size is reported; the later list wins.
+     */
+    private static void putAll(Map<String, BulletSize> map, List<? extends String> ids, BulletSize size, String key) {
         for (String id : ids) {
             if (id != null && !id.isBlank()) {
-                map.put(id.trim().toLowerCase(Locale.ROOT), size);
+                String normalized = id.trim().toLowerCase(Locale.ROOT);
+                if (normalized.indexOf(':') < 0 || ResourceLocation.tryParse(normalized) == null) {
+                    LOGGER.warn("Bullet hole config: {} entry \"{}\" is not a full ammo id (expected namespace:path)",
+                            key, id);
+                }
+                BulletSize previous = map.put(normalized, size);
+                if (previous != null && previous != size) {
+                    LOGGER.warn("Bullet hole config: ammo \"{}\" is listed as both {} and {}; using {}",
+                            normalized, previous, size, size);
+                }
             }
         }
+    }
+
+    /**
+     * Parses default_size with MID as the fallback, warning when the text names no size. Parsing
+     * with two different fallbacks tells a recognised value (same result both times) from an
+     * unrecognised one (each call returns its own fallback).
+     */
+    private static BulletSize parseDefaultSize(String raw) {
+        BulletSize asSmall = BulletSize.fromString(raw, BulletSize.SMALL);
+        BulletSize asBig = BulletSize.fromString(raw, BulletSize.BIG);
+        if (asSmall != asBig) {
+            LOGGER.warn("Bullet hole config: default_size \"{}\" is not one of small | mid | big; using mid", raw);
+            return BulletSize.MID;
+        }
+        return asSmall;
     }
 
     /** Size the configured ammo should leave (default if not listed). */
